The language picker emits four layout nodes by hand: the card's row, its mark box, the outer column and the row that holds the cards. Each one repeats the same steps for handing the node its measure policy, composition locals and composite key hash. Only the local names differ, so a correction to one copy can easily miss the other three, and a slip in any of them would upset the composer's slots. Keep these steps in a single place that all four nodes share. What gets composed, and in what order, must stay exactly as it is.

Each hand-emitted node in this code goes through the same short sequence once it has been created or reused. The composer is aliased under a second name, the measure policy and the composition locals are passed through `ComposeBridges.updaterSet`, the key hash setter is fetched, and the hash is written if the composer is inserting or the remembered value differs. That sequence stands four times, for `rowUpdater`, `boxUpdater`, `columnUpdater` and a second `rowUpdater`. Nothing but the prefix of the local names changes between them.

The repetition matters more here than it would in ordinary layout code. The key hash check reads `rememberedValue()` and may call `updateRememberedValue`, so its position relative to the two `updaterSet` calls is part of what makes it correct. Four copies mean four chances to swap the locals and the policy, or to pass the hash of one node to the updater of another. Such a slip would compile without complaint, because every key hash is an `int` and `updaterSet` accepts the policy and the locals alike.

I want one private method, `updateNode`, that takes the composer, the policy, the locals and the key hash and does exactly those three things in the present order. Each of the four places then becomes a single call that names only what really varies. The setters come from `ComposeUiNode.Companion`, which is the same for every node, so the method can fetch it itself and no caller has to pass it along.

The code suggests a larger extraction as well: the choice between `createNode` and `useNode` directly above is also repeated, and one method could swallow that together with the update. I prefer to stop at the update. Opening a node has to be balanced by a later close, and the opening stays easier to check when `startReusableNode` remains in the function that has to close it. The update step opens nothing and closes nothing, so it can move without hiding half of a pair. A method that also opened the node would need the factory too, and its name would have to warn the reader that a close is still owed.

The extra alias has no use once the steps are shared. `rowUpdater`, `boxUpdater` and the others are each just `$composer` under another name, so passing `$composer` directly reaches the same object. I keep the fetched hash setter in a local of type `Function2`, as the present lines do, so that the call to `apply` receives the same static type as today. The hash stays an `int` parameter, which means the comparison through `Intrinsics.areEqual` still boxes it and compares by value.

Take a first composition where the row's key hash is 41. Today `rowUpdater.getInserting()` is true, so the right side of the condition is not evaluated, 41 is stored in the slot and `apply` passes 41 to the setter. With `updateNode($composer, rowPolicy, rowLocals, 41)` the condition reads the same composer, stops at the same point, and makes the same two writes after the same two `updaterSet` calls.

Now take a recomposition, where the composer is not inserting. If the remembered value is 41 and the hash is again 41, `areEqual` returns true, the condition is false and neither write happens, before and after alike. If the hash has become 57, the comparison fails, 57 replaces 41 in the slot and is applied to the node. The empty slot case needs no treatment of its own: whatever non-equal object `rememberedValue()` returns leads to the write, just as it does now.

Placement is the one thing to watch. The call has to sit after the create-or-reuse branch, since the setters act on the current node, and before `rowContent.invoke`, `boxContent.invoke` or `columnContent.invoke`, which materialize the modifier. Putting each call exactly where its block stands satisfies both. An ordinary static call starts no composer group by itself, so the method needs no key and no restart scope, and the group structure is not affected by the move.

One comment has to follow the code. The text above the card's row explains both how the node is created and when the key hash is rewritten. The second half belongs with the check itself, so I move it into the shared method and leave a short pointer at the row. I also record there that the order of the three updates is fixed, because that is the fact a later reader is most likely to break by tidying.

The method stays private, so nothing new is offered to the rest of the program. The sign-in, settings and language screens call `LanguageSettingsListItem` with the language, a handler, a padding, a divider flag and the composer arguments, and none of that is touched. A test worth having composes the picker once with English selected, recomposes it with Russian, and checks that both cards keep their layout while the check mark moves. A recording composer could additionally pin the order policy, locals, hash for every node, and that an equal hash is not applied again.

@@ -148,23 +148,14 @@
             androidx.compose.runtime.ComposablesKt.invalidApplier();
         }
         // A new layout node is created only while the composer is inserting; on recomposition the
-        // existing node is reused. Its measure policy and composition locals are then set. The
-        // composite key hash is written only on insert or when it differs from the remembered one,
-        // so an unchanged key is not re-applied.
+        // existing node is reused. updateNode then brings it up to date.
         $composer.startReusableNode();
         if ($composer.getInserting()) {
             $composer.createNode(rowFactory);
         } else {
             $composer.useNode();
         }
-        Composer rowUpdater = $composer;
-        ComposeBridges.updaterSet(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-        Function2 rowKeySetter = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowKeySetter);
-        }
+        updateNode($composer, rowPolicy, rowLocals, rowKeyHash);
         // Materializes rowModifier onto the node. This must follow node creation and setup, and
         // precede the children emitted below.
         rowContent.invoke(ComposeBridges.skippableUpdater($composer), $composer, 0);
@@ -203,14 +194,7 @@
         } else {
             $composer.useNode();
         }
-        Composer boxUpdater = $composer;
-        ComposeBridges.updaterSet(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-        Function2 boxKeySetter = node.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, boxKeySetter);
-        }
+        updateNode($composer, boxPolicy, boxLocals, boxKeyHash);
         boxContent.invoke(ComposeBridges.skippableUpdater($composer), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
@@ -353,14 +337,7 @@
                 $composer.useNode();
             }
 
-            Composer columnUpdater = $composer;
-            ComposeBridges.updaterSet(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnKeySetter = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnKeySetter);
-            }
+            updateNode($composer, columnPolicy, columnLocals, columnKeyHash);
 
             columnContent.invoke(ComposeBridges.skippableUpdater($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
@@ -387,14 +364,7 @@
                 $composer.useNode();
             }
 
-            Composer rowUpdater = $composer;
-            ComposeBridges.updaterSet(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowKeySetter = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowKeySetter);
-            }
+            updateNode($composer, rowPolicy, rowLocals, rowKeyHash);
 
             rowContent.invoke(ComposeBridges.skippableUpdater($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
@@ -519,6 +489,24 @@
         }
     }
 
+    // Обновляет текущий узел после его создания или повторного использования
+    private static final void updateNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy policy,
+                                         androidx.compose.runtime.CompositionLocalMap locals, int keyHash) {
+        // Must run after createNode or useNode and before the node's modifier is materialized.
+        // The order is fixed: measure policy, composition locals, then the composite key hash, so
+        // that each value meets the slot it was remembered in.
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        ComposeBridges.updaterSet($composer, policy, node.getSetMeasurePolicy());
+        ComposeBridges.updaterSet($composer, locals, node.getSetResolvedCompositionLocals());
+        // The hash is written only on insert or when it differs from the remembered one, so an
+        // unchanged key is not re-applied.
+        Function2 keySetter = node.getSetCompositeKeyHash();
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            $composer.updateRememberedValue(keyHash);
+            $composer.apply(keyHash, keySetter);
+        }
+    }
+
     // Доступ к LanguageItem для перезапуска рекомпозиции
     public static final void access$LanguageItem(RowScope rowScope, String text, ImageSource flag, boolean selected,
                                                  kotlin.jvm.functions.Function0 onClick, Composer composer, int $changed, int default0) {
